The feedback screen accepts input it should not. Text made only of spaces or line breaks passes the emptiness check and gets posted as feedback. The commit button stays active while a request is running, so a second tap sends the same feedback again and opens another loading dialog. The button also looks usable when nothing has been typed.

The button should be enabled only when there is real, non-blank text and no submission is in progress. Feedback should be sent without leading or trailing whitespace. After a failed attempt the typed text should stay and the user should be able to retry.

Today the click handler guards only with `TextUtils.isEmpty(etInput.getText())`. That rejects a truly empty field but nothing else. Input of three spaces has length 3, so `isEmpty` returns false. The handler then shows the loading dialog and posts a `FeedbackCommitInfo` built from `"   "`. Input like " 地图很好用 " is sent with its surrounding whitespace intact. Neither is what anyone means to submit.

The second problem is re-entry. Nothing records that a request is already running. The button stays enabled between `enqueue` and `onFinish`, so a quick double tap posts the feedback twice. The loading dialog is covered only because the default instance is reused, and even that is probably just luck. The button's appearance also says nothing about whether tapping it will do anything. With an empty field it looks active but silently does nothing.

I want one rule to decide whether a submission is possible: the trimmed text is non-empty and no request is in flight. That rule should drive both the button's enabled state and the guard inside the click handler. I will add a small `submitting` flag, a helper that returns the trimmed input, and a helper that applies the rule to `btnCommit`. A `TextWatcher` on `etInput` calls the rule helper in `afterTextChanged`, and `onCreate` calls it once after binding so the initial state is right.

I considered a toast for blank input instead of disabling the button. The existing comment explicitly keeps the empty case silent, though, and a disabled button communicates the same thing without adding a new message. So blank input stays silent. The difference is that whitespace-only input now counts as blank too. I still keep the guard in the click handler. A disabled view can still have `performClick` invoked programmatically, and Robolectric-driven tests do exactly that, so the handler must not rely on the button state alone.

Inside the handler, the trimmed text is computed once and reused for the request. This means the server receives "地图很好用" rather than " 地图很好用 ". Before showing the dialog I set `submitting` to true and refresh the button. It turns disabled immediately, and any further tap falls through the guard. The structure of the `if` stays the same, so the callback body keeps its indentation.

Releasing the lock belongs in `onFinish`, which the callback's own comments say runs for both outcomes. On failure I reset `submitting` and refresh the button. The text is still in the field, so the button comes back enabled and the user can retry. On success I leave the flag set, because `onSuccess` calls `finish()` and the screen is going away. Re-enabling the button there would only reopen a window for a stray second post. The comment above `onFinish` currently describes only the toast and the dialog, so I will extend it to mention unlocking on failure.

Edge cases follow. State restoration after rotation writes text back into the `EditText` after `onCreate`. Because the watcher is registered in `onCreate`, that restore fires `afterTextChanged` and the button state follows the restored text. Typing while a request runs also fires the watcher, but the rule still sees `submitting` as true, so the button stays disabled. `btnCommit` remains bound for the activity's lifetime since nothing unbinds it, so calling the helper from the network callback is safe.

Here are two concrete cases. Input "   ": today the request goes out with three spaces and the success toast thanks the user for empty feedback. With the new lines the trimmed text is "", the button is disabled, and a forced click returns without a request or dialog. Input "好用", tapped twice quickly: today two requests are enqueued. With the new lines the first tap sets `submitting` and disables the button, and the second tap finds `submitting` true and does nothing.

The existing profile test builds this activity through Robolectric, and it is the natural place to pin the behaviour down. A test should check several things. The button is disabled initially and for whitespace-only text, and enabled for "好用". Clicking with " 好用 " sends "好用". After a click the button is disabled until `onFinish` reports a failure, and then it is enabled again with the text preserved. The launch from the mine screen is a plain `startActivity` and needs nothing new.

@@ -6,6 +6,8 @@
 package com.zenbelor.epin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,21 +36,53 @@
     @BindView(R.id.et_input)
     EditText etInput;
 
+    // True while a submission is in flight; keeps the commit button disabled so the same
+    // feedback is not posted twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // The commit button is enabled only when there is non-blank text and no request is running.
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && getFeedbackText().length() > 0);
+    }
+
+    private String getFeedbackText() {
+        return etInput.getText().toString().trim();
     }
 
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Empty input is ignored without any message or request.
-        if (!TextUtils.isEmpty(etInput.getText())) {
+        // Blank input (empty or only whitespace) is ignored without any message or request, and
+        // so is a tap while an earlier submission is still running.
+        String content = getFeedbackText();
+        if (!submitting && !TextUtils.isEmpty(content)) {
+            submitting = true;
+            updateCommitState();
             LoadingDialog.builder().show(activity);
             ApiManager.createService(MapApi.class)
-                    .submitFeedback(new FeedbackCommitInfo(etInput.getText().toString()))
+                    .submitFeedback(new FeedbackCommitInfo(content))
                     .enqueue(new ErrorHandlingCallback<okhttp3.ResponseBody>() {
                         // Errors are reported in onFinish through the failed flag, so nothing is
                         // shown here.
@@ -57,12 +91,15 @@
 
                         }
 
-                        // The failure toast appears only when failed is true, while the default
-                        // loading dialog is dismissed in every case.
+                        // The failure toast appears only when failed is true, and then the
+                        // commit button is unlocked so the kept text can be sent again; the
+                        // default loading dialog is dismissed in every case.
                         @Override
                         public void onFinish(Call<okhttp3.ResponseBody> call, boolean failed) {
                             if (failed) {
                                 ToastUtils.showToast(activity, "提交失败，请稍候重试");
+                                submitting = false;
+                                updateCommitState();
                             }
                             LoadingDialog.dismissDefault();
                         }
